ECG measurements prepared for sync can lose or garble information without leaving a trace. A deletion flag other than 0 or 1 silently becomes 0 when the object is parcelled. A flag byte that could never have been written is accepted on the way back in. Timestamps too far apart for the comparison can silently reverse the sort order. Please have each of these cases leave a warning in the device log that is good enough to start an investigation. Stored values, parcel layout and ordering must stay as they are, and no readings, comments or user ids may appear in the log.

The deletion flag is held as an int but travels as a single byte. The write tests IsDeleted for exactly 1 and sends 0 for everything else, so a record carrying 2 or -1 arrives as not deleted. The comment on setDeleted admits this: the odd value stays in memory and becomes 0 once parcelled. Nothing reports it, so whoever sees a deleted record reappear has no place to start.

The reading side has a matching blind spot. The three boolean flags are rebuilt with a test for non-zero, and IsDeleted takes the byte as it comes. The writer only ever produces 0 or 1 for these, so any other byte means that the read has slipped out of step with the write. Today such a byte becomes a plausible true, or an odd deletion flag, and the object looks healthy.

The third case is compareTo. It subtracts whole seconds as longs and casts the result to int. The comment there gives the range as about 2.1 billion seconds, roughly 68 years, but nothing happens when a pair exceeds it. Two correct timestamps are unlikely to be that far apart, so an overflow probably points to an unset timestamp or one in the wrong unit. That is exactly the sort of bad data I want to hear about.

I could try to repair these instead of reporting them. Sending the full int for IsDeleted would change the parcel layout, and Long.compare would change the comparison result for ordinary pairs as well as extreme ones. Rejecting odd flags in setDeleted would throw at callers that get away with it now. The need here is visibility, so I keep every result and only add warnings. Once the log shows whether these cases happen in practice, a behavioural fix can be argued separately.

For the write, I check IsDeleted just before the byte goes out and warn when it is neither 0 nor 1. Take measurement 41 with IsDeleted at 2. The present lines write 0 and say nothing. The new lines still write 0, but first log "Measurement 41: IsDeleted is 2, parcelled as 0". With 0 or 1 the condition is false and nothing is logged.

That warning shows the loss but not its origin, which is why setDeleted gets one too. By the time the object is parcelled, the code that chose the value is long gone from the stack. At the setter the id may still be 0, because nothing forces callers to set it first, so the message alone could be useless. I therefore pass a new Throwable to the log call, so the stack identifies the caller. It is never thrown, and the assignment still happens with the value as given. I keep the write-side check because the field can probably also be filled without the setter, for instance by a JSON mapper.

On the read side I want one small private method, readFlag, that all four flag reads share. It notes the parcel position, reads the byte, warns if it is neither 0 nor 1, and returns the byte untouched. The callers keep their own conversion: the booleans still compare with 0, and IsDeleted still widens to int. If the byte for IncludeInGraph is 57, the field becomes true both today and afterwards; the difference is a warning naming the field, the 57 and the position. It consumes exactly one byte value per call, as the direct reads do, so everything after it stays aligned as before.

The method can use ECGMeasurementID only if the constructor has already filled it in. The write warning has the same dependency on the field but no ordering concern. In the constructor the id is probably the first value read, which is worth confirming, and even then a badly misaligned parcel may yield a meaningless id. That is the reason for including the position and the flag name, which remain useful when the id does not.

For compareTo I keep the subtraction in long, cast it once, and compare the cast value with the long. If this object has timestamp 0 and the other has 3000000000000, the difference is 3000000000 seconds. The cast gives -1294967296, so the older record sorts ahead of the newer one. The new lines return the same -1294967296 but log both ids, both timestamps and the returned number. With 5000 against 2000 the result is -3 as before, and the log stays quiet. Because both operands are divided by 1000 first, the long subtraction itself cannot overflow.

Logging inside a comparison deserves some caution, since one bad timestamp may be compared several times during a sort and produce several lines. I accept that, because the condition is false for every sane pair and the repeated lines all name the same suspect. Keeping state to suppress repeats would add more machinery to a plain data class than the case justifies.

This is health data, so the contents of the messages matter as much as their presence. They carry measurement ids, flag values, timestamps and a parcel position, and nothing from the heart rate, raw data, comment or user id. I write that rule down next to the log tag so the next person adding a message sees it. The sync data helper copies fields such as HeartRateBpm and RawData out through getters, and I leave those getters alone. The summary at the top also needs a sentence about the warnings and a mention of readFlag, since it claims that every remaining member merely stores or returns a field.

Tests should pin down that behaviour is unchanged as well as that warnings appear. A round trip with IsDeleted at 2 should come back as 0 with one warning from the setter and one from the write; round trips with 0 and 1 should log nothing. A hand-built parcel with a bad flag byte should warn and still give the same field values. The overflow pair above should return -1294967296 and warn, while 1500 against 1999 returns 0 silently. Plain JVM tests that hit a warning need a Log that works off the device, so the test setup has to be checked for that.

@@ -3,12 +3,16 @@
  * isDeleted and setDeleted typed to match, while it is still parcelled as a single byte. Android
  * rebuilds instances through CREATOR and the private Parcel constructor, which reads back the 29
  * values in the order writeToParcel wrote them. compareTo sorts newest first by
- * measurementTimeStamp in whole seconds. Every other member stores or returns one field unchanged.
+ * measurementTimeStamp in whole seconds. Flag values that parcelling cannot carry, flag bytes that
+ * writeToParcel never sends and timestamps too far apart to compare are logged as warnings, without
+ * changing any result. Apart from the readFlag helper, every other member stores or returns one
+ * field unchanged.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * <p>
@@ -17,6 +21,12 @@
 
 public class ECGMeasurementsForSync implements Parcelable, Comparable<ECGMeasurementsForSync>
 {
+	/**
+	 * Tag for the warnings in this class. Messages may carry measurement ids, flag values,
+	 * timestamps and parcel positions; readings, comments and the user id stay out of the log.
+	 */
+	private static final String TAG = "ECGMeasurementsForSync";
+
 	/**
 	 * Android finds this field by the name CREATOR when unparcelling; createFromParcel simply
 	 * hands the parcel to the private constructor.
@@ -108,6 +118,12 @@
 		dest.writeString(Comment);
 		dest.writeString(CreatedDate);
 		dest.writeString(UpdatedDate);
+		if (IsDeleted != 0 && IsDeleted != 1)
+		{
+			// The byte written below is 0 for this value, so the receiving side never sees it.
+			Log.w(TAG, "Measurement " + ECGMeasurementID + ": IsDeleted is " + IsDeleted
+					+ ", parcelled as 0");
+		}
 		// Converts the int flag to a byte by testing for exactly 1, whereas the boolean fields
 		// next to it map true to 1 and false to 0.
 		dest.writeByte((byte) (IsDeleted == 1 ? 1 : 0));
@@ -148,16 +164,16 @@
 		HeartRateBpm = in.readInt();
 		RawData = in.readString();
 		UpdatedRawData = in.readString();
-		IncludeInGraph = in.readByte() != 0;
-		IsAddedManually = in.readByte() != 0;
-		IsUpdatedManually = in.readByte() != 0;
+		IncludeInGraph = readFlag(in, "IncludeInGraph") != 0;
+		IsAddedManually = readFlag(in, "IsAddedManually") != 0;
+		IsUpdatedManually = readFlag(in, "IsUpdatedManually") != 0;
 		DeviceId = in.readInt();
 		Comment = in.readString();
 		CreatedDate = in.readString();
 		UpdatedDate = in.readString();
 		// The byte widens to an int, so the flag comes back as 0 or 1, matching how writeToParcel
 		// encoded it.
-		IsDeleted = in.readByte();
+		IsDeleted = readFlag(in, "IsDeleted");
 		DeletedDate = in.readString();
 		GlobalTime = in.readString();
 		Source = in.readString();
@@ -183,8 +199,35 @@
 	public int compareTo(ECGMeasurementsForSync measurement)
 	{
 		// The difference in seconds is cast to int, which holds values up to about 2.1 billion,
-		// roughly 68 years of seconds.
-		return (int) (measurement.getMeasurementTimeStamp() / 1000 - this.getMeasurementTimeStamp() / 1000);
+		// roughly 68 years of seconds. Beyond that the cast alters the value and can reverse the
+		// order, which usually means that one of the timestamps is wrong.
+		long difference = measurement.getMeasurementTimeStamp() / 1000 - this.getMeasurementTimeStamp() / 1000;
+		int result = (int) difference;
+		if (result != difference)
+		{
+			Log.w(TAG, "Measurements " + ECGMeasurementID + " and " + measurement.getECGMeasurementID()
+					+ ": timestamps " + measurementTimeStamp + " and "
+					+ measurement.getMeasurementTimeStamp()
+					+ " are too far apart to compare, order may be wrong, returning " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one flag byte for the private constructor and returns it unchanged. writeToParcel only
+	 * sends 0 or 1 for a flag, so any other byte means the read is out of step with the write. The
+	 * position is logged because the id may be just as wrong in that case.
+	 */
+	private byte readFlag(Parcel in, String name)
+	{
+		int position = in.dataPosition();
+		byte flag = in.readByte();
+		if (flag != 0 && flag != 1)
+		{
+			Log.w(TAG, "Measurement " + ECGMeasurementID + ": " + name + " read as " + flag
+					+ " at parcel position " + position + ", expected 0 or 1");
+		}
+		return flag;
 	}
 
 	public String getComment()
@@ -377,10 +420,16 @@
 
 	/**
 	 * Accepts any int; a value other than 0 or 1 stays in memory as given but becomes 0 once
-	 * parcelled.
+	 * parcelled. Such a value is logged with the call stack, since the id may not be set yet and
+	 * could then not tell which record is meant.
 	 */
 	public void setDeleted(int isDeleted)
 	{
+		if (isDeleted != 0 && isDeleted != 1)
+		{
+			Log.w(TAG, "Measurement " + ECGMeasurementID + ": setDeleted given " + isDeleted
+					+ ", expected 0 or 1", new Throwable());
+		}
 		this.IsDeleted = isDeleted;
 	}
 
